When the lock test's dialog wait fails, nothing says what the dialog actually showed. Before any dialog has appeared, reading the tips throws a bare NullPointerException. The failure should name both the expected tips and the latest dialog's real text, so a miscount or a wrong message is plain.

The change-then-lock test waits three times with `await(() -> "...".equals(dialogTips()))`. `dialogTips()` calls `ShadowDialog.getLatestDialog().findViewById(R.id.tips)`, casts the result to `TextView` and reads its text. Two weaknesses follow. First, `await` only sees a boolean. If the text never matches, the failure is probably a bare timeout that does not say whether the dialog read "已错1次", "已错2次" or something else. Second, before the backend has answered the first wrong try there is no dialog yet, so `getLatestDialog()` returns null. The lambda then throws a NullPointerException instead of simply returning false, and the same happens if the dialog has no `R.id.tips` view.

I want the reading side to be total and the waiting side to explain itself. `dialogTips()` will return "<no dialog>" when no dialog exists and "<no tips view>" when the view is missing. The polled condition then just stays false until the real dialog appears. A small helper, `awaitDialogTips(expected)`, wraps the wait. If the wait fails, it throws an AssertionError carrying the expected text, the latest actual text, and the original failure as its cause. I catch `AssertionError | RuntimeException` because how `await` reports a timeout still has to be checked, and either kind is plausible. I considered a plain `assertEquals` after the wait, but it never runs when the wait itself fails, so it adds nothing. The toast wait uses the same `await` with another reader, `toast()`, and the same failure shape, but I leave it as it is.

The three expected strings and their order stay exactly the same, so the test checks no less than before. Only the failure message and the no-dialog behaviour change. The helper calls `dialogTips()` again while building the message, which is safe now that it cannot throw on a missing dialog or view.

Take an example. The second wrong try is expected to show "已错2次\n错3次账户将被锁定24小时", but the backend did not count it, so the dialog still shows "已错1次…". Today that gives only a timeout. After the change it reads "dialog tips never became [已错2次…], latest: [已错1次…]". If the first wait polls before any dialog exists, today the NullPointerException escapes. After the change that poll returns "<no dialog>" and the wait goes on.

@@ -63,11 +63,11 @@
         keys(again, "123456");
         // Each wrong old password raises a dialog whose tips count the tries, and the third
         // announces the lock.
-        await(() -> "已错1次\n错3次账户将被锁定24小时".equals(dialogTips()));
+        awaitDialogTips("已错1次\n错3次账户将被锁定24小时");
         keys(again, "<<<<<<123456");
-        await(() -> "已错2次\n错3次账户将被锁定24小时".equals(dialogTips()));
+        awaitDialogTips("已错2次\n错3次账户将被锁定24小时");
         keys(again, "<<<<<<123456");
-        await(() -> "您的账户密码已错3次\n账户将被锁定24小时".equals(dialogTips()));
+        awaitDialogTips("您的账户密码已错3次\n账户将被锁定24小时");
         await(() -> BackendServer.STORE.userByMobile("13800006202").payLocked());
         // Once locked, even the current password 111111 is refused with the lock toast.
         keys(again, "<<<<<<111111");
@@ -111,7 +111,21 @@
         await(pay::isFinishing);
     }
 
+    /** Waits for the latest dialog's tips to read as expected, naming what they read if they never do. */
+    private static void awaitDialogTips(String expected) {
+        try {
+            await(() -> expected.equals(dialogTips()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("dialog tips never became [" + expected + "], latest: ["
+                    + dialogTips() + "]", e);
+        }
+    }
+
     private static String dialogTips() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tips)).getText().toString();
+        if (ShadowDialog.getLatestDialog() == null) {
+            return "<no dialog>";
+        }
+        TextView tips = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tips);
+        return tips == null ? "<no tips view>" : tips.getText().toString();
     }
 }
